The guide page screen does not own the page it shows. The page is held in one shared slot that every newInstance call overwrites. A page left on the back stack therefore redraws with whichever page was opened last, and reports that title as its article view. After the system recreates the screen, for example when the process is restored, the page is gone and the screen is blank. Each screen should keep its own page, show and report that page whenever its view is rebuilt, and still have it after being recreated by the system.

Today `newInstance` writes the page into the static `selectedContent` and returns a fragment with no arguments. `onStart` and `onCreateView` both read that static, so every instance of this fragment reads the same single page. Whichever page was passed to the most recent `newInstance` call is what every live instance sees. The header comment says so plainly.

That becomes visible as soon as two of these fragments exist at once. The parent guide screen opens a page with `newInstance(selectedContent)` and shows it through `showFrameInContentLayout` with slide animations, which points to a back stack. Take page A opened first and page B opened later. When the user comes back to A, the framework calls `onCreateView` again for A because its view was destroyed while it sat on the back stack. Under the present lines A then sets its title to B's title, loads B's body into the WebView and requests B's image. `onStart` for A also pushes an "Article View" event carrying B's title. The analytics are therefore wrong as well as the display.

The second failure is restoration. When the activity is recreated after process death, the fragment manager rebuilds the fragment with its no-argument constructor and never calls `newInstance`. In a new process the static is null, and `onCreateView` returns null, so the user gets an empty content area. The comment on that guard even names this case. Static fields are never saved, so nothing in the current design can recover the page.

The fix I want is the usual one for fragments: the page travels in the fragment's arguments. The framework saves and restores arguments along with the fragment, and each instance has its own. Then `newInstance` is the only place that knows about the incoming `WFMContentPageItemDO`. Every other method reads from that instance's own copy.

I could put the `WFMContentPageItemDO` itself into the Bundle, but that needs the class to be Parcelable or Serializable, and I don't control that class here. This screen only reads three members of the page: `title` for the heading and the analytics event, `body` for the HTML, and `file` for the image. So I store those three values as strings under private keys. They are probably plain `String` fields, since they go to `setText`, `TextUtils.isEmpty`, the HTML builder and the image URL builder; that still has to be checked when this compiles. Copying only what the screen uses also keeps the saved state small.

Another option is to keep the static and also copy it into an instance field in `newInstance`. That fixes the back stack case but not restoration, because instance fields set from outside are lost just like the static. A retained fragment has the same weakness after process death. Arguments are the only option that covers both cases.

I also need to tell "no page" apart from "a page whose fields are null". `newInstance(null)` has always produced a fragment that draws nothing, and I want to keep that. So `newInstance` sets a boolean marker only when it receives a page, and the three strings are written only in that branch. A page with a null `file` still counts as a page, and it takes the existing no-image path because `TextUtils.isEmpty(null)` is true. This matches the behaviour today.

On the reading side, `onCreate` copies the arguments into four instance fields: the marker and the three strings. This runs before both `onCreateView` and `onStart`, so both methods can use plain fields instead of unpacking the Bundle each time. A fragment built with its constructor and never given arguments gets `getArguments()` returning null. It then reads as "no page", which gives the same null view the code returns today. I put the unpacking in a small private helper so `onCreate` stays readable.

In `onStart` the event call stays the same apart from its source: it sends the instance's own title with the same "Guides", "Article View" and "Home Hero" strings. It still fires on every start, and that comment stays true. In `onCreateView` the guard now tests the instance's marker. The title, the HTML body passed to `WFMRecipeUtils.getFullHTMLFromGuideContent`, the emptiness test on the image file and the Cloudinary resize call all read the instance fields. The inflation, the view reuse, the touch listener, the WebView settings and the image listener stay as they are.

Here are two examples. Open A ("Olive Oils", with an image file) and then B ("Cheese Basics", with no image). Under the present lines, returning to A shows "Cheese Basics" with B's body and the image view hidden, and it reports "Cheese Basics". Under the new lines, A's arguments still hold "Olive Oils" and its image file. A redraws with its own body, asks for its own resized image, and reports "Olive Oils". In the restoration case, the present code returns a null view. The new code finds the three values in the restored arguments and draws the page exactly as it was first shown.

Several comments become false with this change and have to be rewritten. These are the header that describes the static behaviour, the Javadoc on the static field, which I replace with notes on the keys and fields, the Javadoc on `newInstance`, and the comment on the null guard, which no longer applies to restoration. The remaining comments in `onCreateView` stay accurate.

Callers see no change in signature: `newInstance(WFMContentPageItemDO)` still takes the same type and returns a new fragment, and the parent screen keeps working as written. The only outward difference is the one asked for: each fragment now shows and reports its own page. The page held statically was private, so no other code could have depended on it. The unused `subPages` and `mAdapter` members stay untouched.

One edge case is size. Arguments are saved with the fragment state, so a very long body counts toward the limit on saved instance state. Guide bodies are article-sized HTML and probably stay well under that limit, but it is why I copy only the three strings and not the whole page object. Another is that `setArguments` must run before the fragment is attached. That is true here because `newInstance` sets arguments on a freshly constructed fragment before handing it back.

A test should create two fragments through `newInstance` with different titles and check that each one's arguments and fields hold its own title after the other is created. It should then rebuild a fragment from only its arguments Bundle, as the framework does on restore, and check that the title, body and file come back. It should also confirm that `newInstance(null)` still yields a fragment whose `onCreateView` returns null, and that a page with an empty file takes the hidden-image path.

@@ -1,10 +1,11 @@
 /*
  * Shows a single guide page on its own screen: a title, an HTML body in a WebView, and an optional
- * image. The page comes from the static selectedContent set by newInstance rather than from
- * arguments, so every instance shows the page from the most recent newInstance call. onStart
- * reports an article-view event, and onCreateView builds the page. The page's background consumes
- * touches and closes the keyboard. The image view is shown when a bitmap arrives and hidden on a
- * load error or when the page has no image file.
+ * image. newInstance copies the page's title, body and image file into the fragment's arguments,
+ * so each instance keeps its own page: one left on the back stack redraws the page it was opened
+ * with, and one recreated by the system gets its page back with the restored arguments. onStart
+ * reports an article-view event for that page, and onCreateView builds the page. The page's
+ * background consumes touches and closes the keyboard. The image view is shown when a bitmap
+ * arrives and hidden on a load error or when the page has no image file.
  */
 package com.landeza.wholefoodsmarket.application.fragments;
 
@@ -41,10 +42,22 @@
 
 
     /**
-     * Static, so it outlives any instance and is replaced by each newInstance call; it is null
-     * until the first call.
-     */
-    private static WFMContentPageItemDO selectedContent = null;
+     * Argument keys for the page. ARG_HAS_PAGE is set only when newInstance gets a page, so a
+     * page whose fields are null is still told apart from no page at all.
+     */
+    private static final String ARG_HAS_PAGE = "education_content_has_page";
+    private static final String ARG_PAGE_TITLE = "education_content_page_title";
+    private static final String ARG_PAGE_BODY = "education_content_page_body";
+    private static final String ARG_PAGE_FILE = "education_content_page_file";
+
+    /**
+     * This instance's page, read from its arguments in onCreate; mHasPage is false when the
+     * fragment was created without a page.
+     */
+    private boolean mHasPage;
+    private String mPageTitle;
+    private String mPageBody;
+    private String mPageFile;
 
     ArrayList<WFMContentPageItemDO> subPages;
 
@@ -57,14 +70,23 @@
     WFMEducationDetailSubItemsAdapter mAdapter;
 
     /**
-     * Stores the page statically and returns a fragment without arguments; the page must be set
-     * before the fragment's views are created.
+     * Returns a fragment whose arguments hold the page's title, body and image file. The
+     * arguments are saved and restored with the fragment, so the page survives the fragment's
+     * view being rebuilt and the fragment being recreated by the system. A null page gives a
+     * fragment that shows nothing.
      */
     public static WFMEducationDetailContentFragment newInstance(WFMContentPageItemDO selectedPage) {
 
-        selectedContent = selectedPage;
-        return new WFMEducationDetailContentFragment();
-
+        WFMEducationDetailContentFragment fragment = new WFMEducationDetailContentFragment();
+        Bundle args = new Bundle();
+        if (selectedPage != null) {
+            args.putBoolean(ARG_HAS_PAGE, true);
+            args.putString(ARG_PAGE_TITLE, selectedPage.title);
+            args.putString(ARG_PAGE_BODY, selectedPage.body);
+            args.putString(ARG_PAGE_FILE, selectedPage.file);
+        }
+        fragment.setArguments(args);
+        return fragment;
 
     }
 
@@ -72,6 +94,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are restored by the framework, so this also works after recreation.
+        readPageFromArguments(getArguments());
+    }
+
+    /**
+     * Copies the page out of the arguments; missing arguments or a missing marker leave the
+     * fragment without a page.
+     */
+    private void readPageFromArguments(Bundle args) {
+        if (args == null || !args.getBoolean(ARG_HAS_PAGE, false)) {
+            mHasPage = false;
+            mPageTitle = null;
+            mPageBody = null;
+            mPageFile = null;
+            return;
+        }
+        mHasPage = true;
+        mPageTitle = args.getString(ARG_PAGE_TITLE);
+        mPageBody = args.getString(ARG_PAGE_BODY);
+        mPageFile = args.getString(ARG_PAGE_FILE);
     }
 
 
@@ -80,9 +122,9 @@
         super.onStart();
 
         // Sent on every start, so coming back to this page from another screen reports another
-        // article view.
-        if (selectedContent != null) {
-            WFMAnalyticsTracker.pushCustomEvent(getActivity(), "Guides", "Article View", selectedContent.title, "Home Hero");
+        // article view, always with this instance's own title.
+        if (mHasPage) {
+            WFMAnalyticsTracker.pushCustomEvent(getActivity(), "Guides", "Article View", mPageTitle, "Home Hero");
         }
 
     }
@@ -91,8 +133,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Without a selected page (restored by the system without newInstance) there is nothing to show.
-        if (selectedContent == null) {
+        // Without a page in the arguments (created without newInstance, or given a null page)
+        // there is nothing to show.
+        if (!mHasPage) {
             return null;
         }
 
@@ -123,7 +166,7 @@
         listScroll.smoothScrollTo(0, 0);
 
         WFMLegalGothicRegularTextView selectedTitleTV = (WFMLegalGothicRegularTextView) homeLandingView.findViewById(R.id.selectedTitleTV);
-        selectedTitleTV.setText(selectedContent.title);
+        selectedTitleTV.setText(mPageTitle);
 
         WebView selectedContentTV = (WebView) homeLandingView.findViewById(R.id.selectedContentTextView);
         selectedContentTV.getSettings().setAllowFileAccess(true);
@@ -136,11 +179,11 @@
         // layout's background shows through.
         selectedContentTV.setBackgroundColor(Color.argb(1, 0, 0, 0));
         //body content sent to a static util to construct html string then loaded into webview
-        selectedContentTV.loadDataWithBaseURL("file:///android_asset/", WFMRecipeUtils.getFullHTMLFromGuideContent(selectedContent.body), "text/html", "UTF-8", null);
+        selectedContentTV.loadDataWithBaseURL("file:///android_asset/", WFMRecipeUtils.getFullHTMLFromGuideContent(mPageBody), "text/html", "UTF-8", null);
 
         final NetworkImageView selectedContentIV = (NetworkImageView) homeLandingView.findViewById(R.id.selectedContentImageView);
         // A page without an image file hides the image view so the text moves up.
-        if(TextUtils.isEmpty(selectedContent.file)) {
+        if(TextUtils.isEmpty(mPageFile)) {
             if( selectedContentIV != null && selectedContentIV.getVisibility() != View.GONE)
                 selectedContentIV.setVisibility(View.GONE);
         }
@@ -148,7 +191,7 @@
 
         // Asks the image service for the file at 150 by 200 dp, turned into pixels for this
         // screen's density.
-        String url = WFMCloudinaryClient.getInstance(getActivity()).getResizedImageUrl(WFMUtils.getPixelFromDP(getActivity(), 150), WFMUtils.getPixelFromDP(getActivity(), 200), selectedContent.file);
+        String url = WFMCloudinaryClient.getInstance(getActivity()).getResizedImageUrl(WFMUtils.getPixelFromDP(getActivity(), 150), WFMUtils.getPixelFromDP(getActivity(), 200), mPageFile);
         ImageLoader imageLoader = WFMVolleyImageLoader.getImageLoader(getActivity());
             // The loader is asked twice for the same URL: once here for ImageLoadListener, which
             // sets visibility, and once by the NetworkImageView, which draws the bitmap.
